The shared loader for the two-chain test entry can only produce an entry with exactly one author helix, on one chain. Tests therefore cannot cover an entry with no author helix at all, or one with a helix on both chains, and nothing checks that a helix stays on its own chain. Let tests choose the set of chains that get a helix on residues 1-2, including none, with distinct, predictable helix ids. Cover both the helix-free and the two-helix entry here. Existing calls that name a single chain must keep loading exactly what they load today.

The loading helper takes an id and one chain name, and splices a struct_conf block into the entry's XML just ahead of the keywords category. That block is a single string concatenation with one row in it, whose id is fixed as HELX_P1 and whose begin and end chain are both the given name. So whatever a caller passes, the resulting entry has one author helix, never zero and never two.

That is a real limit for an entry with two chains. The interesting questions about secondary structure in the model are whether a chain without a helix comes back with no features, and whether helices on different chains end up attached to the right one. With one helix per entry, the second question cannot be asked with two helices present at once.

A caller cannot work around it by calling load twice, once per chain. The helper starts by removing the structure with that id from the database, so the second call throws away what the first one loaded. Even without the removal, both rows would carry the id HELX_P1, which probably clashes as a key within one entry. The choice has to be made inside a single load, and the ids have to differ.

I want a variant that takes an array of chain names and builds one row per name. I call it loadWithHelices, and load keeps its signature and simply hands over an array with its one chain. Another test, StructureGraphicsTest, calls load(ID, "B"), so changing the parameter type of load is not an option. A separate name also reads better at the call site than two methods called load that differ only in whether the second argument is an array.

For the ids, I number the rows from one in the order of the array: HELX_P1, HELX_P2 and so on. The first row therefore keeps the id that a single helix has today, which matters because a caller of load may well check for it. Numbering by position also makes the expected ids obvious in a test, without the caller having to supply them.

Take load(id, "B"). Today the text becomes an opening struct_confCategory line, then a row with id HELX_P1 and B as begin and end chain, residues 1 to 2, then the closing category line and the keywords tag. Under the new code the array holds just "B", the loop runs once with i equal to 0, the row gets "HELX_P" + 1, and the pieces join with the same line breaks and leading spaces. The spliced text is character for character the same, so single-chain callers get the same entry.

Now take the array "A", "B". There is no way to express that at present. With the new code the loop yields a HELX_P1 row for A and a HELX_P2 row for B, both inside one struct_confCategory element. Keeping both rows in one category matters: repeating the whole replacement per chain would insert a second category element before the keywords, which is not how such a file groups its rows and which the loader may not accept.

The empty array needs its own decision. Building the block anyway would leave a struct_confCategory element with nothing in it, a shape that probably never occurs in a real entry. I skip the splice altogether when the array is empty, so the XML goes to the loader with only its id replaced. That is the honest form of an entry without author helices. The replacement still does nothing if the keywords tag is absent, and I keep the comment that says so.

The row markup moves into a small private method that takes the helix id and the chain. I could append the fragments inside the loop, but the row is long and has the chain in it twice, and the splice is easier to read when it shows only the category wrapper. The residue range stays fixed at 1 to 2. Making it variable would be a further option, and nothing I want to check here needs it.

The tests need ids of their own. setUp already loads the usual entry with a helix on A, and I could reload over that id, but then a structure kept in memory by the factory, if it keeps any, could hide a wrong result. Two further four-character ids, 9XYN for the helix-free entry and 9XYT for the one with two helices, avoid that question. They have to be cleaned up too, so tearDown removes all three. Removing an id that the current test never loads should be harmless, since the helper itself removes the id before its load, including the first time.

The helix-free test should pin down that chain A still reads MG, so that an entry which loads badly does not pass just for having no features, and that neither A nor B has a feature. The two-helix test should check that A has HELX_P1 and nothing else, and B has HELX_P2 and nothing else. Checking that each iterator is exhausted after one element is what catches a helix leaking onto the other chain; comparing only the first id would miss it. The existing model and image checks stay as they are.

One assumption remains to be confirmed by running the tests: that chain B of the entry has no features beyond the author helix. It is probably true, because both chains come from the same small entry. I leave the sequence image out of the new cases, since how it is drawn for a chain without any secondary structure is a separate question from what the loader can place. The two descriptive comments at the top speak of one helix, so they need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Loads a two-chain test entry into the database under a chosen id, with one author-assigned helix
- * spliced into its XML. It then checks the structure model read back and the sequence image of
+ * Loads a two-chain test entry into the database under a chosen id, with an author-assigned helix
+ * on each chain asked for. It then checks the structure model read back and the sequence image of
  * chain A. setUp runs the schema SQL once per class load and reloads the entry before every test,
  * and tearDown removes it again. The public static load is also used by other tests to place the
  * same entry under another id, with the helix on another chain.
@@ -23,8 +23,8 @@
 import org.obnomex.util.load.loaders.LoadSql;
 
 /**
- * Loads a two-chain test entry with one author helix, builds its structure model and draws the
- * sequence image of chain A.
+ * Loads a two-chain test entry with author helices on chosen chains, builds its structure model
+ * and draws the sequence image of chain A.
  */
 public class StructureFactoryTest extends TestCase {
 
@@ -32,6 +32,12 @@
      * Replaces the placeholder id in the resource XML, so every table row carries this id.
      */
     private static final String ID = "9XYS";
+
+    /** the id of the entry loaded without any author helix */
+    private static final String NO_HELIX_ID = "9XYN";
+
+    /** the id of the entry loaded with an author helix on each chain */
+    private static final String TWO_HELIX_ID = "9XYT";
 
     /**
      * Static because JUnit 3 builds a new instance for each test method; an instance field would
@@ -59,6 +65,14 @@
 
     /** loads the test entry as id, with one author helix on residues 1-2 of helixChain */
     public static void load(String id, String helixChain) throws Exception {
+        loadWithHelices(id, new String[] { helixChain });
+    }
+
+    /**
+     * Loads the test entry as id, with one author helix on residues 1-2 of each of helixChains.
+     * The helices are named HELX_P1, HELX_P2 and so on in that order; an empty array adds none.
+     */
+    public static void loadWithHelices(String id, String[] helixChains) throws Exception {
         // Removing first keeps rows left by a failed run from mixing with the fresh load.
         StructureLoader.removeStructFromDatabase(id);
         InputStream in = StructureFactoryTest.class.getResourceAsStream("/org/obnomex/util/load/9XYZ.xml");
@@ -66,13 +80,16 @@
         // XML.
         String xml = new String(in.readAllBytes(), "UTF-8").replaceAll("9XYZ", id);
         in.close();
-        // Inserts a struct_conf block just before the keywords category, marking residues 1 to 2
-        // of helixChain as HELX_P; if that tag text is absent, no helix is added.
-        xml = xml.replace(" <PDBx:struct_keywordsCategory>", " <PDBx:struct_confCategory>\n"
-                + "  <PDBx:struct_conf id=\"HELX_P1\"><PDBx:beg_label_asym_id>" + helixChain + "</PDBx:beg_label_asym_id>"
-                + "<PDBx:beg_label_seq_id>1</PDBx:beg_label_seq_id><PDBx:conf_type_id>HELX_P</PDBx:conf_type_id>"
-                + "<PDBx:end_label_asym_id>" + helixChain + "</PDBx:end_label_asym_id><PDBx:end_label_seq_id>2</PDBx:end_label_seq_id>"
-                + "</PDBx:struct_conf>\n </PDBx:struct_confCategory>\n <PDBx:struct_keywordsCategory>");
+        // Inserts a struct_conf block just before the keywords category, with one row for each of
+        // helixChains; if that tag text is absent, no helix is added.
+        if (helixChains.length > 0) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < helixChains.length; i++) {
+                rows.append(helixRow("HELX_P" + (i + 1), helixChains[i]));
+            }
+            xml = xml.replace(" <PDBx:struct_keywordsCategory>", " <PDBx:struct_confCategory>\n" + rows
+                    + " </PDBx:struct_confCategory>\n <PDBx:struct_keywordsCategory>");
+        }
         File f = File.createTempFile(id, ".xml");
         FileOutputStream out = new FileOutputStream(f);
         out.write(xml.getBytes("UTF-8"));
@@ -86,8 +103,18 @@
         f.delete();
     }
 
+    /** the struct_conf row that marks residues 1 to 2 of chain as HELX_P, under helixId */
+    private static String helixRow(String helixId, String chain) {
+        return "  <PDBx:struct_conf id=\"" + helixId + "\"><PDBx:beg_label_asym_id>" + chain + "</PDBx:beg_label_asym_id>"
+                + "<PDBx:beg_label_seq_id>1</PDBx:beg_label_seq_id><PDBx:conf_type_id>HELX_P</PDBx:conf_type_id>"
+                + "<PDBx:end_label_asym_id>" + chain + "</PDBx:end_label_asym_id><PDBx:end_label_seq_id>2</PDBx:end_label_seq_id>"
+                + "</PDBx:struct_conf>\n";
+    }
+
     protected void tearDown() {
         StructureLoader.removeStructFromDatabase(ID);
+        StructureLoader.removeStructFromDatabase(NO_HELIX_ID);
+        StructureLoader.removeStructFromDatabase(TWO_HELIX_ID);
     }
 
     public void testModelAndSequenceImage() throws Exception {
@@ -121,4 +148,25 @@
         assertEquals(2, sd.getMonomerCoords().size());
         assertEquals(1, sd.getSndstructCoords().size());
     }
+
+    public void testEntryWithoutHelices() throws Exception {
+        loadWithHelices(NO_HELIX_ID, new String[0]);
+        Structure st = StructureFactory.getStructure(NO_HELIX_ID);
+        // The chain itself is read back as usual; only the features are missing.
+        assertEquals("MG", st.getChain("A").getSequence());
+        assertFalse(st.getChain("A").getFeatures().iterator().hasNext());
+        assertFalse(st.getChain("B").getFeatures().iterator().hasNext());
+    }
+
+    public void testHelixOnEachChain() throws Exception {
+        loadWithHelices(TWO_HELIX_ID, new String[] { "A", "B" });
+        Structure st = StructureFactory.getStructure(TWO_HELIX_ID);
+        // Each chain has its own helix and not the one of the other chain.
+        Iterator ofA = st.getChain("A").getFeatures().iterator();
+        assertEquals("HELX_P1", ((SecondaryStructure) ofA.next()).getId());
+        assertFalse(ofA.hasNext());
+        Iterator ofB = st.getChain("B").getFeatures().iterator();
+        assertEquals("HELX_P2", ((SecondaryStructure) ofB.next()).getId());
+        assertFalse(ofB.hasNext());
+    }
 }
